Every time the job registration overview rebinds, it throws away what the user has opened. This happens on each return to the screen, after every sync and on rotation. All project groups collapse, the first one springs open again and the list jumps back to the top. After syncing someone who was working in the third or fourth project has to find their place again.

The overview should keep the project groups the user has open and the part of the list they were looking at. It should do so across resumes, after the sync dialog closes and across configuration changes. When a project has left the list, its state should quietly lapse. The very first time the screen opens, it should behave as it does now and open the first project.

DoDataBind rebuilds everything from scratch. It collects the projects from GetProjectJobRegistrationsList, fetches each project's registrations and creates a brand-new lstJobRegistrationOverview. It passes that adapter to grdRegistrations.setAdapter. Setting a new adapter on an ExpandableListView discards the old group expansion state and the scroll position. The method then runs a fixed rule: if lstClassProjects is non-null and has at least one element, it calls expandGroup(0), and nothing else.

DoDataBind runs from onResume and from the OnDismissListener of the sync progress dialog. The second caller is the painful one. The user taps sync while looking at some project, the dialog closes, and the list is back at the top with only the first project open. Rotation is just as bad. The activity is recreated with nothing kept, so it lands in the same default state.

The cause is not the rebuild itself. Rebuilding is reasonable, because the sync can change which projects and registrations exist. The trouble is that nothing records the view state before the old adapter is replaced, and nothing reapplies it afterwards. I keep the rebuild as it is. I capture the state just before it and reapply it just after.

One alternative the code suggests is to keep a single adapter and only feed it new data. That would need methods on lstJobRegistrationOverview that probably do not exist, and it would still lose state on rotation. The other obvious option is to store expanded group indices. Indices are wrong here: a sync can remove a project, and then every later index shifts by one. The projects carry intLID, which DoDataBind already uses as the key for the registration query. So I record expansion and scroll position by project ID, not by position.

Capturing the state is a new private method, SaveListState. It needs the project order of the adapter that is bound right now. I keep that list in a field, m_lstBoundProjects, assigned right after setAdapter. That way I do not rely on what the adapter's getGroup returns. For each group index I ask grdRegistrations.isGroupExpanded and collect the intLID of each open group into m_lstExpandedProjectIDs.

For scrolling, I turn getFirstVisiblePosition into a packed position with getExpandableListPosition. From that I take the group, the child index (or -1 when the top row is a group header) and the top pixel offset of the first child view. I store the group as its project ID, not its index.

Applying the state is RestoreListState, called right after the new adapter is set, where the old expandGroup(0) block used to be. If m_lstExpandedProjectIDs is null, nothing has ever been captured or restored. In that case it keeps the old default and expands group 0 when there is at least one project. lstProjects is non-empty exactly when lstClassProjects was non-null and non-empty, so this matches the old condition. Otherwise it walks the new groups and expands every one whose intLID is in the saved list. It then finds the group whose intLID equals m_intTopProjectID and scrolls to it with setSelectionFromTop on the flat position, using the saved offset.

Several edge cases matter. A sync can shrink a project's registration list below the saved child index. Packing a child index that is beyond the group's size would land on a row in the next group. So I only use the child position when the group is expanded and the index is below getChildrenCount of the bound adapter, and otherwise fall back to the group row. A project that disappears after a sync simply matches nothing: its ID stays in the list harmlessly until the next capture overwrites it. If the project at the top disappears, no scroll is applied and the list starts at the top, as today. If the user collapses everything, the captured list is empty but not null. The next bind then opens nothing, which respects the user's choice instead of reopening the first project.

Timing matters too. SaveListState is called at the very start of DoDataBind, while the old adapter is still bound. That covers the sync path, because the dismiss listener calls DoDataBind before anything else touches the list. On the first bind after onCreate, m_lstBoundProjects is still null, so SaveListState returns without touching anything. This matters after rotation, where the fields were just filled from the saved bundle and must not be wiped.

I also call SaveListState from a new onPause, so leaving for another screen and coming back restores the same view. The new onSaveInstanceState captures once more and writes the four values into the bundle. It only writes the expanded list and top-row values when they exist, so an absent key keeps meaning "no state yet". onCreate reads them back with getIntegerArrayList and, when the top-project key is present, getInt. Depending on the platform level, onSaveInstanceState comes either before or after onStop. Either way the list view and m_lstBoundProjects are still intact.

Some things stay as they are. The thread and dialog handling of the sync button, the C_OK and C_ERR reporting, and the way DoDataBind builds lstProjects and the HashMap are all untouched. The frmJobRegistration screen that starts this activity and the test that follows into it see the same first screen as before: a fresh activity with no saved state still opens group 0. The comment on the final expandGroup(0) block of DoDataBind, which says only the first group is opened after each bind, becomes false, so I rewrite it. I also add a sentence to the class header describing the kept state. The bundle keys are local to this activity's saved state, not to any stored data or server protocol.

Here is a concrete case. Say GetProjectJobRegistrationsList returns projects with intLID 5 and 9, in that order. The user collapses 5, opens 9 and scrolls so that the second registration of 9 is at the top, 12 pixels above the edge. They then sync. Today, after the dialog closes, group 5 is open, group 9 is closed and the list shows its first row. With the new code, SaveListState records [9], top project 9, child 1, offset -12. After the rebuild, group 9 is expanded, group 5 stays closed, and setSelectionFromTop puts registration 1 of project 9 at -12.

Now suppose instead that the sync leaves project 9 with only one registration. The child index 1 is no longer below getChildrenCount, so the list scrolls to the header of project 9 instead. If project 9 vanishes from the list altogether, nothing is expanded and no scroll happens.

A test should pin down four things. First, the first visit still expands exactly group 0. Second, collapsing group 0 and expanding another group, then calling the rebind through onResume, keeps that exact set. Third, recreating the activity keeps the open projects through the saved bundle. Fourth, a project removed between binds does not cause an exception or expand the wrong group.

The calls I rely on are all on ExpandableListView, View and Bundle. Their packages are already imported, and ArrayList is imported too, so no new imports are needed. intLID is probably an Integer, since DoDataBind assigns it to an Integer. I therefore compare the top project with equals and collect IDs into an ArrayList of Integer, which Bundle stores directly.

@@ -4,7 +4,8 @@
  * resume and after the sync dialog is dismissed; it queries the project list, fetches the
  * registrations for each project and hands both to the lstJobRegistrationOverview adapter. The
  * sync button runs SyncToCloudJobRegistrations on a worker thread behind a frmProgress dialog and
- * reports the outcome to the dialog's handler as C_OK or C_ERR.
+ * reports the outcome to the dialog's handler as C_OK or C_ERR. The open project groups and the
+ * top visible row are remembered by project ID across rebinds, pauses and configuration changes.
  */
 package be.taltelix.cafca.taltelix._JR;
 
@@ -35,6 +36,21 @@
     ImageButton btnSync;
     ExpandableListView grdRegistrations;
 
+    // Project IDs (intLID) of the groups that were open at the last capture, or null while nothing
+    // has been captured or restored yet and the default of opening the first group applies.
+    ArrayList<Integer> m_lstExpandedProjectIDs = null;
+    // Project ID, child index (-1 for the group row itself) and pixel offset of the top visible row.
+    Integer m_intTopProjectID = null;
+    int m_intTopChild = -1;
+    int m_intTopOffset = 0;
+    // Projects in the group order of the adapter that is currently bound.
+    List<ClassProjects.ClassProject> m_lstBoundProjects = null;
+
+    private static final String C_KEY_EXPANDED = "ExpandedProjectIDs";
+    private static final String C_KEY_TOP_PROJECT = "TopProjectID";
+    private static final String C_KEY_TOP_CHILD = "TopChild";
+    private static final String C_KEY_TOP_OFFSET = "TopOffset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +59,17 @@
         btnBack = (ImageButton) findViewById(R.id.btnBack);
         btnSync = (ImageButton) findViewById(R.id.btnSync);
         grdRegistrations = (ExpandableListView) findViewById(R.id.grdRegistrations);
+
+        if (savedInstanceState != null)
+        {
+            m_lstExpandedProjectIDs = savedInstanceState.getIntegerArrayList(C_KEY_EXPANDED);
+            if (savedInstanceState.containsKey(C_KEY_TOP_PROJECT))
+            {
+                m_intTopProjectID = savedInstanceState.getInt(C_KEY_TOP_PROJECT);
+                m_intTopChild = savedInstanceState.getInt(C_KEY_TOP_CHILD, -1);
+                m_intTopOffset = savedInstanceState.getInt(C_KEY_TOP_OFFSET, 0);
+            }
+        }
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,10 +137,110 @@
         DoDataBind();
     }
 
+    @Override
+    protected void onPause()
+    {
+        SaveListState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        SaveListState();
+        if (m_lstExpandedProjectIDs != null)
+        {
+            outState.putIntegerArrayList(C_KEY_EXPANDED, m_lstExpandedProjectIDs);
+        }
+        if (m_intTopProjectID != null)
+        {
+            outState.putInt(C_KEY_TOP_PROJECT, m_intTopProjectID);
+            outState.putInt(C_KEY_TOP_CHILD, m_intTopChild);
+            outState.putInt(C_KEY_TOP_OFFSET, m_intTopOffset);
+        }
+    }
+
     private void SetSecurity()
     {
     }
 
+    private void SaveListState()
+    {
+        // Nothing bound yet: keep whatever was captured earlier or restored from the bundle.
+        if (m_lstBoundProjects == null || grdRegistrations.getExpandableListAdapter() == null)
+        {
+            return;
+        }
+
+        ArrayList<Integer> lstExpanded = new ArrayList<Integer>();
+        for (int intGroup = 0; intGroup < m_lstBoundProjects.size(); intGroup++)
+        {
+            if (grdRegistrations.isGroupExpanded(intGroup))
+            {
+                lstExpanded.add(m_lstBoundProjects.get(intGroup).intLID);
+            }
+        }
+        m_lstExpandedProjectIDs = lstExpanded;
+
+        m_intTopProjectID = null;
+        long lngPacked = grdRegistrations.getExpandableListPosition(grdRegistrations.getFirstVisiblePosition());
+        int intType = ExpandableListView.getPackedPositionType(lngPacked);
+        int intTopGroup = ExpandableListView.getPackedPositionGroup(lngPacked);
+        if (intType != ExpandableListView.PACKED_POSITION_TYPE_NULL && intTopGroup >= 0 && intTopGroup < m_lstBoundProjects.size())
+        {
+            m_intTopProjectID = m_lstBoundProjects.get(intTopGroup).intLID;
+            m_intTopChild = (intType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) ? ExpandableListView.getPackedPositionChild(lngPacked) : -1;
+            View objTopView = grdRegistrations.getChildAt(0);
+            m_intTopOffset = (objTopView == null) ? 0 : objTopView.getTop();
+        }
+    }
+
+    private void RestoreListState()
+    {
+        if (m_lstExpandedProjectIDs == null)
+        {
+            // First bind without any saved state: open the first group when there is one.
+            if (m_lstBoundProjects.size() > 0)
+            {
+                grdRegistrations.expandGroup(0);
+            }
+            return;
+        }
+
+        // Projects that are no longer listed simply match no group.
+        for (int intGroup = 0; intGroup < m_lstBoundProjects.size(); intGroup++)
+        {
+            if (m_lstExpandedProjectIDs.contains(m_lstBoundProjects.get(intGroup).intLID))
+            {
+                grdRegistrations.expandGroup(intGroup);
+            }
+        }
+
+        if (m_intTopProjectID != null)
+        {
+            for (int intGroup = 0; intGroup < m_lstBoundProjects.size(); intGroup++)
+            {
+                if (m_intTopProjectID.equals(m_lstBoundProjects.get(intGroup).intLID))
+                {
+                    // Fall back to the group row when the saved child no longer exists.
+                    boolean blnChild = m_intTopChild >= 0
+                            && grdRegistrations.isGroupExpanded(intGroup)
+                            && m_intTopChild < grdRegistrations.getExpandableListAdapter().getChildrenCount(intGroup);
+                    long lngPacked = blnChild
+                            ? ExpandableListView.getPackedPositionForChild(intGroup, m_intTopChild)
+                            : ExpandableListView.getPackedPositionForGroup(intGroup);
+                    int intFlat = grdRegistrations.getFlatListPosition(lngPacked);
+                    if (intFlat >= 0)
+                    {
+                        grdRegistrations.setSelectionFromTop(intFlat, m_intTopOffset);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -121,9 +248,11 @@
 
     private void DoDataBind()
     {
-        // Rebuilt from scratch on each call: group order follows GetProjectJobRegistrationsList,
-        // and the map keys are the project objects themselves, so lookups rely on ClassProject
-        // equality.
+        // The view state of the adapter about to be replaced is captured first, then the data is
+        // rebuilt from scratch: group order follows GetProjectJobRegistrationsList, and the map
+        // keys are the project objects themselves, so lookups rely on ClassProject equality.
+        SaveListState();
+
         List<ClassProjects.ClassProject> lstProjects = new ArrayList<ClassProjects.ClassProject>();
         HashMap<ClassProjects.ClassProject, List<ClassJobRegistrations.ClassJobRegistration>> lstJobRegistrations = new HashMap<ClassProjects.ClassProject, List<ClassJobRegistrations.ClassJobRegistration>>();
 
@@ -151,15 +280,10 @@
 
         lstJobRegistrationOverview objAdapter = new lstJobRegistrationOverview(frmJobRegistrationOverview.this, m_objApp, lstProjects, lstJobRegistrations);
         grdRegistrations.setAdapter(objAdapter);
-
-        if(lstClassProjects != null)
-        {
-            // Only the first group is opened after each bind, and only when the project list is
-            // non-empty.
-            if (lstClassProjects.size() > 0)
-            {
-                grdRegistrations.expandGroup(0);
-            }
-        }
+        m_lstBoundProjects = lstProjects;
+
+        // Reopens the remembered projects and scrolls back to the remembered row; only when
+        // nothing has been remembered yet is the first group opened, as long as there is one.
+        RestoreListState();
     }
 }
